The combined search page loses its keyword too easily. Calling `search()` on a page that is not attached yet crashes, although the parent pager is meant to call it. When the page is destroyed and later recreated or added again, its view model starts empty and nothing repeats the search, so the user sees a blank page.

The page should accept a keyword at any time and run it once it can. It should also bring back its last search after recreation, including after process death. If results survive, as on rotation, the search must not run again. Searches on an attached page should still start immediately.

Today `search()` is a single call, `viewModel.search(searchKey)`, and the fragment keeps nothing of the keyword. The `viewModel` getter evaluates `ViewModelProviders.of(this, viewModelFactory)` on every use. That expression needs two things: the injected factory and a fragment that is attached to an activity. The comment above the getter admits the first condition when it says that `search()` may run before the view exists, once injection has happened. A caller that comes earlier has no protection.

That matters because the page's callers do not control its lifecycle. `MainSearchPagerAdapter` creates the page with a plain `SearchAllFragment()`, so there is a period in which the object exists but has been neither attached nor injected. The header comment says that the parent pager can call `search()`, so a call in that period is a natural use rather than an abuse. At present, reading `viewModelFactory` then throws `UninitializedPropertyAccessException`. If the page was attached once and has since been detached from its activity, the factory is set, but `ViewModelProviders.of` throws `IllegalStateException` instead.

The second gap is recreation. The view model lives in the fragment's store, so it survives a configuration change but not process death, and it is cleared when the page is destroyed for good. The getter's comment already plans for a page that is destroyed and added again, and it makes sure that such a page gets a live view model. That model is a new one, though, and the fragment does not give it the previous keyword. Pull-to-refresh probably does not help either, because `SearchAllRefreshListener` calls `refresh()` on the same new model, which has never received a keyword.

Both gaps have the same cause: the keyword exists only inside the view model. So I let the fragment own it. `lastSearchKey` holds the latest keyword, and `isSearchPending` says whether the view model still has to receive it. `search()` records the keyword, marks it as pending and calls `submitPendingSearch()`, which forwards it at once if the model is reachable. Otherwise the keyword waits, and `onViewCreated` submits it after both observers and the refresh listener are in place.

For reachability I test that the factory is initialized and that `activity` is not null. `isAdded` looks like the obvious check, but it is also false for a page that a pager has only detached from the UI. Such a page keeps its activity, so `search()` works on it today. It also does not go through `onCreate` again when it is shown. Checking `activity` matches what `ViewModelProviders.of` requires and keeps those calls immediate.

To survive process death, the keyword goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I restore it there rather than in `onViewCreated`, because a view can be rebuilt many times during one life of the fragment, and each rebuild must not count as a restoration. The saved keyword is used only when `lastSearchKey` is still null, so a keyword that arrives before `onCreate` wins over the older saved one. Simply searching again in every `onViewCreated` would be shorter, but it would repeat the request each time the pager rebuilds the view.

After a rotation the view model still holds its results, and searching again would waste a request. Therefore `onCreate` marks the keyword as pending only when `getResults().value` is null. This relies on the results stream having no value before the first search, which still has to be checked in `SearchAllViewModel`: if it starts with an empty list, the restoration would be skipped. If a rotation happens while the first search is still loading, the value is also null and the search is sent a second time. I accept that, because the alternative is to risk a blank page.

Take a fresh page that receives `search("lamp")` before it is attached. Under the present lines the call throws on `viewModelFactory`. Under the new ones `lastSearchKey` becomes "lamp", `isSearchPending` stays true, and `onViewCreated` sends "lamp" once. If `search("desk")` follows before attachment, only "desk" is sent. Now take an attached page that has searched for "lamp" and whose process is then killed. At present the recreated page observes an empty model and does nothing more. With the change, `onCreate` reads "lamp" from the bundle, finds no results and marks it as pending, and `onViewCreated` submits it.

A page whose same instance is added again needs no bundle. `lastSearchKey` is still in the field, the new model has no results, and the same check in `onCreate` marks the keyword as pending. A page that was never searched keeps null and sends nothing. If the parent pager also repeats its keyword after recreation, a call before `onViewCreated` clears the flag and only one search is sent. A later call sends a second search, just as any explicit call does today.

The tests should use a fake view model factory and count the calls to `search`. They should pin down that an early keyword is delivered exactly once, that the later of two early keywords wins, and that an attached page forwards immediately. They should also check that recreation with a cleared model repeats the last keyword, and that recreation with surviving results does not. One more case should rebuild only the view and expect no additional search. The header comment and the getter's comment both describe the old contract of `search()`, so I update them with the code.

@@ -2,8 +2,10 @@
  * Shows the combined search results page. Results from SearchAllViewModel feed a RecyclerView
  * through SearchAllController, and a loading stream drives a second observer next to
  * pull-to-refresh. The controller is created lazily from the two context callbacks and the
- * injected follow store, so it must not be read before onAttach. search() forwards a keyword to
- * the view model and can be called by the parent pager.
+ * injected follow store, so it must not be read before onAttach. search() can be called by the
+ * parent pager at any time: the keyword goes to the view model at once if the page is attached,
+ * and otherwise waits until the view is created. The last keyword is kept in the saved state and
+ * is searched again when the page comes back with a view model that has no results.
  */
 package com.zenlalia.android.ui.search
 
@@ -33,9 +35,20 @@
     lateinit var adapterCallback: AdapterCallback
     internal lateinit var categoryListener: CategoryAdapterCallback
     // Looked up in the fragment's current store on each use, so a page destroyed and added again
-    // gets a live one. search() may run before the view exists, once injection has happened.
+    // gets a live one. It must only be read while canReachViewModel is true.
     private val viewModel: SearchAllViewModel get() =
         ViewModelProviders.of(this, viewModelFactory)[SearchAllViewModel::class.java]
+
+    // A page that a pager has only detached from the UI keeps its activity, so it still counts as
+    // reachable. isAdded would be false for it.
+    private val canReachViewModel: Boolean get() =
+        this::viewModelFactory.isInitialized && activity != null
+
+    // The last keyword passed to search(). It outlives the view model, which is cleared when the
+    // page is destroyed.
+    private var lastSearchKey: String? = null
+    // True while lastSearchKey still has to be handed to the view model.
+    private var isSearchPending = false
 
     internal val mSearchAllController by lazy {
         SearchAllController(adapterCallback, categoryListener, followStateStore)
@@ -47,6 +60,19 @@
         // ClassCastException.
         adapterCallback = context as AdapterCallback
         categoryListener = context as CategoryAdapterCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that arrived before this point is newer than the saved one, so it wins.
+        if (lastSearchKey == null) {
+            lastSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        }
+        // After a configuration change the view model still holds its results. Without results it
+        // is a new one, and the last search has to be repeated.
+        if (lastSearchKey != null && viewModel.getResults().value == null) {
+            isSearchPending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +91,8 @@
         viewModel.getResults().observe(viewLifecycleOwner, SearchAllObserver<Any>(this))
         viewModel.getLoading().observe(viewLifecycleOwner, SearchAllResultObserver<Any>(this))
         swipeRefresh.setOnRefreshListener(SearchAllRefreshListener(this))
+
+        submitPendingSearch()
     }
 
     override fun onDestroyView() {
@@ -75,8 +103,27 @@
         rvSearchResult.adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey)
+    }
+
+    /**
+     * Searches for the keyword now, or as soon as the view is created if the page is not attached
+     * yet. Only the latest waiting keyword is searched.
+     */
     fun search(searchKey: String) {
-        viewModel.search(searchKey)
+        lastSearchKey = searchKey
+        isSearchPending = true
+        submitPendingSearch()
+    }
+
+    private fun submitPendingSearch() {
+        val searchKey = lastSearchKey ?: return
+        if (isSearchPending && canReachViewModel) {
+            isSearchPending = false
+            viewModel.search(searchKey)
+        }
     }
 
     internal fun showRefreshing(refreshing: Boolean) {
@@ -85,6 +132,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_KEY = "search_all_last_key"
+
         /**
          * Gives code outside the class access to the private viewModel getter, which the companion
          * can read.
